When the support widget config asks for fullscreen, the support screen hides only the status bar. The navigation bar stays on screen and takes space from the widget. A game that runs immersive drops out of that look as soon as a player opens support. After a dialog or another activity takes focus and hands it back, nothing hides the bars again. Fullscreen should mean that both system bars stay hidden for the whole visit, and that a swipe from the edge shows them only for a moment. Older devices that cannot do this should behave as they do now.

Today onCreate reads the config from the intent. If config.isFullscreen() is true, it adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, and that is all the fullscreen handling there is. That flag covers only the status bar. The navigation bar is a separate piece of system UI, and the window flag cannot hide it; system UI visibility flags on the decor view can. So on a device with on-screen navigation, a game in immersive mode opens the support screen and the navigation bar appears at the bottom. It takes space from the widget and breaks the look the config asked for.

The second gap is timing. The flag is applied once, in onCreate. System UI visibility flags are not sticky across focus changes. A dialog, a picker opened by the widget, or a round trip to another activity can all bring the bars back, and nothing in this activity hides them again. So hiding the navigation bar once in onCreate is not enough. The activity has to hide the bars again each time its window regains focus. onWindowFocusChanged with hasFocus true is the natural hook: it fires after such interruptions and after the first layout.

To do that the activity has to remember whether fullscreen was requested, because onWindowFocusChanged has no access to the local config in onCreate. I will keep a private boolean, set from config.isFullscreen() in onCreate. It is assigned before anything else can call back, so the focus callback reads a settled value. If onCreate finishes early because an extra is missing, the field stays false, and the focus callback does nothing beyond calling super. After a recreation onCreate runs again and reads the same intent, so the field is rebuilt from the same config. Nothing needs to go into the saved state.

The actual hiding goes into one private method, hideSystemBars. It is called from onCreate right after the existing addFlags line and again from onWindowFocusChanged. It sets SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on getWindow().getDecorView(). The sticky immersive mode is what makes an edge swipe show the bars only for a moment. The system then hides them again by itself, so no visibility listener is needed. I keep the existing FLAG_FULLSCREEN window flag as it is, because it still governs the status bar at the window level and on older devices.

I deliberately leave out SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Those would lay the content out underneath the bars. The widget is probably text and form content, and while the bars are briefly shown they would cover its edges. Without those flags the content simply gets the space the hidden bars free up. I also leave display cutouts alone. Drawing into the cutout would put widget content under a notch, and the default letterboxing is the safer choice for a support page.

The API level matters. SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists only from KitKat on. Before that, SYSTEM_UI_FLAG_HIDE_NAVIGATION is cleared by the first touch anywhere, and that touch is swallowed, so every first tap on the widget would be lost. hideSystemBars therefore returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.KITKAT. Older devices keep exactly today's behaviour: status bar hidden by the window flag, navigation bar visible. This needs imports of android.os.Build and android.view.View. Both belong to the platform the file already builds on.

Another route exists: WindowInsetsController, or the compat wrapper around it. The platform controller exists only on API 30 and later, so a second code path would still be needed for everything below that. The compat wrapper would pull in androidx.core, and this file uses only androidx.annotation. The decor view flags are deprecated on recent releases but still honoured there, so one code path covers every level from KitKat up. That is the smaller and more uniform choice.

Two examples. First, config.isFullscreen() returns true on an API 29 device with three-button navigation. Under the present lines the status bar is hidden and the navigation bar stays at the bottom of the widget. Under the new lines both bars are hidden. Opening and closing a dialog leaves them hidden, because the regained focus runs hideSystemBars again. Second, config.isFullscreen() returns false. Today no flag is added. With the new lines the field is false, hideSystemBars is never called, and the screen looks as it does today. On an API 18 device with fullscreen requested, the early return keeps the result identical to today's.

Nothing else in the class has to change. start and the extra keys stay as they are, so the existing caller that passes an activity, a config and a ResultReceiver works unchanged. The fragment lookup, the presenter wiring and onBackPressed stay the same. The class comment gains a sentence saying that fullscreen now keeps both bars hidden for the whole visit. The field gets its own short comment explaining why the focus callback re-applies the flags.

For tests, the existing Robolectric setup can pin this down. With a fullscreen config on a recent emulated SDK, the decor view's system UI visibility should contain SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY after setup. After clearing the visibility and calling onWindowFocusChanged(true), the flags should be back. With a non-fullscreen config they should stay absent. A run configured for API 18 should show no system UI flags, only the window flag.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,9 @@
 
 /**
  * Hosts SupportFragmentV2 and gives it a presenter, again after a recreation. The result receiver
- * hears how the widget ended (see SupportFragmentV2).
+ * hears how the widget ended (see SupportFragmentV2). When the config asks for fullscreen, both the
+ * status bar and the navigation bar stay hidden for the whole visit, and an edge swipe shows them
+ * only for a moment.
  */
 public class SupportActivityV2 extends Activity {
 
@@ -37,6 +41,12 @@
      */
     private static final String EXTRA_WIDGET_CONFIG = "widgetConfig";
     private static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /**
+     * Taken from the config in onCreate. Dialogs or other activities that take the focus bring the
+     * system bars back, so the bars are hidden again whenever the window regains focus.
+     */
+    private boolean fullscreen;
 
     /**
      * The config and the receiver travel as Parcelable extras of the intent, so a recreated
@@ -63,8 +73,10 @@
             finish();
             return;
         }
-        if (config.isFullscreen()) {
+        fullscreen = config.isFullscreen();
+        if (fullscreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideSystemBars();
         }
         // After a recreation the fragment manager has already restored the fragment under this
         // tag; adding another would stack a second copy over android.R.id.content.
@@ -87,4 +99,29 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreen) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the navigation bar as well as the status bar in immersive sticky mode, so an edge swipe
+     * shows both bars only briefly. Content is not laid out under the bars, so nothing of the
+     * widget is covered while they are shown. Before KitKat there is no sticky mode and a hidden
+     * navigation bar would swallow the first touch, so older devices keep only the status bar
+     * hidden by the window flag.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
